The background drawing in the smashing table screen spells out the same texture setup twice, once for the panel and once for the progress arrow. The sheet size and the arrow's source position appear there as bare numbers. State the shared drawing steps once and give those numbers a meaning, so the two draws cannot drift apart. What appears on screen must stay exactly the same.

m_7286_ paints two things: the panel and, while the menu reports isCrafting, the progress arrow. Both follow the same recipe. Each passes a texture to RenderSystem.setShaderTexture, then passes that same texture to m_280163_ with a position measured from x and y and a sheet size of 256 by 256. The texture therefore has to be named twice per draw, and nothing stops one call from being changed without its partner. The arrow's source corner, 176.0F and 14.0F, is explained only by a comment, although its destination and height already have names in PROGRESS_X, PROGRESS_Y and PROGRESS_HEIGHT.

I want one private helper, drawRegion, that takes a texture, an offset from the panel's corner, a source corner and a size. It sets the shader texture and makes the m_280163_ call, so each texture is named once per draw and the origin is added in one place. The panel is then simply the region at offset 0, 0. The source corner becomes PROGRESS_U and PROGRESS_V beside the existing arrow constants, and 256 becomes SHEET_SIZE. One constant is enough, because both draws already use the same number for width and height.

A smaller option would be to drop the setShaderTexture calls, since m_280163_ receives the texture anyway and probably binds it itself. I would rather not rest a tidy-up on that. Keeping the call inside the helper preserves the present sequence: set the panel texture, draw it, then set the furnace texture and draw the arrow. Naming the numbers without a helper would also leave the paired calls repeated, which is the larger part of the awkwardness.

The detail to protect is the extra column in the arrow's width. Take f_97735_ as 100 and f_97736_ as 40, with getScaledProgress returning 11. Today the arrow lands at 202, 89, is 12 wide and 17 high, and is read from 176, 14. With the helper, 100 + 102 and 40 + 49 give the same position, and progressWidth holds 12 because the addition moves to where the variable is set. A progress of 0 still yields a width of 1. When isCrafting is false, only the panel is drawn, at 100, 40. The comment about the extra column has to follow the addition, and its remark on the source corner becomes the description of the new constants.

Callers are unaffected: the mod builds the screen from a menu, an inventory and a title, and a test renders it through m_88315_, and neither entry point changes. A useful test would pin the arguments that reach m_280163_: one draw when idle, two when crafting, the panel first, and arrow widths of 1 and 12 for progress values of 0 and 11. The order matters because the arrow lies on top of the panel.

@@ -24,6 +24,15 @@
     private static final int PROGRESS_X = 102;
     private static final int PROGRESS_Y = 49;
     private static final int PROGRESS_HEIGHT = 17;
+    /**
+     * Top left corner of the filled arrow on the furnace sheet.
+     */
+    private static final float PROGRESS_U = 176.0F;
+    private static final float PROGRESS_V = 14.0F;
+    /**
+     * Width and height of both texture sheets.
+     */
+    private static final int SHEET_SIZE = 256;
 
     public SmashingTableScreen(SmashingTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -44,18 +53,21 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        RenderSystem.setShaderTexture(0, TEXTURE);
-        int x = this.f_97735_;
-        int y = this.f_97736_;
-        guiGraphics.m_280163_(TEXTURE, x, y, 0.0F, 0.0F, this.f_97726_, this.f_97727_, 256, 256);
+        this.drawRegion(guiGraphics, TEXTURE, 0, 0, 0.0F, 0.0F, this.f_97726_, this.f_97727_);
         if (f_97732_.isCrafting()) {
-            int progressWidth = f_97732_.getScaledProgress();
-            // Draw only the filled part of the arrow from furnace texture.
-            RenderSystem.setShaderTexture(0, FURNACE_TEXTURE);
-            // The source region starts at u 176, v 14 of the furnace sheet. The width is
-            // progressWidth + 1, so a progress of 0 still draws one column and 11 draws 12.
-            guiGraphics.m_280163_(FURNACE_TEXTURE, x + PROGRESS_X, y + PROGRESS_Y, 176.0F, 14.0F, progressWidth + 1, PROGRESS_HEIGHT, 256, 256);
+            // Draw only the filled part of the arrow from furnace texture. One column is added to
+            // the scaled progress, so a progress of 0 still draws one column and 11 draws 12.
+            int progressWidth = f_97732_.getScaledProgress() + 1;
+            this.drawRegion(guiGraphics, FURNACE_TEXTURE, PROGRESS_X, PROGRESS_Y, PROGRESS_U, PROGRESS_V, progressWidth, PROGRESS_HEIGHT);
         }
+    }
+
+    /**
+     * Draws a region of a texture sheet at an offset from the top left corner of the background.
+     */
+    private void drawRegion(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY, float u, float v, int width, int height) {
+        RenderSystem.setShaderTexture(0, texture);
+        guiGraphics.m_280163_(texture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, u, v, width, height, SHEET_SIZE, SHEET_SIZE);
     }
 
     @Override
